The response handler does not handle a few edge cases of an HTTP response safely. If a failed response carries no body, closing it throws and the request never hears onError or onFinish. A successful body is never closed after parsing, so the connection is probably held until the parser closes it. If the request's own onSuccess throws a NullPointerException, that exception is caught as a read failure, and the request then gets onError after onSuccess. Each call should report exactly one outcome, a missing body should be an ordinary error, and the body should be released on every path.

Today onResponse splits on response.isSuccessful(). In the success branch everything happens inside one try block: reading the body's length, wrapping its byte stream with DelegateStream, parsing, and then calling dispatch on a non-null result. A null result throws a ParseException built from an Error with code -3000. Two catches follow: ParseException stores e.getError() in mError, and NullPointerException stores a new Error with code -1300. Both then call dispatchError. In the failure branch the handler maps response.code() through ErrorFactory, calls response.body().close() and then dispatchError.

I see three edge cases that this structure gets wrong. The first is in the failure branch. OkHttp declares Response.body() as possibly null, and the close call there has no protection. If the body is absent, the NullPointerException escapes onResponse before dispatchError runs. The Request then never gets onError or onFinish, so any loading state that waits for onFinish probably stays up for good.

The second is resource handling in the success branch. The handler never closes the body. Once parsing ends, whether it succeeds, returns null or throws, the body is left as it is. Unless every Parser closes the stream it is given, the underlying connection is not handed back to the pool. I do not want to rely on each parser doing that.

The third is the scope of the try block. Because dispatch(call, result) sits inside it, a NullPointerException thrown by the request's own onSuccess is caught by the -1300 handler. The request then sees onSuccess, then onError with -1300, then onFinish, and mark is called twice. A bug in callback code turns into a fake read failure and a second outcome.

One way to fix the third case is to catch around dispatch separately. That would still swallow the callback's exception, though, and still produce two outcomes. I prefer to narrow the try block to the parse phase only: body length, stream wrapping, parsing and the null check. The result is then dispatched after the try statement. The -3000 path can stay exactly as it is, by throwing the same ParseException inside the try. That keeps the error object and code the request sees for a null result unchanged, and the existing comment about it stays true. Each catch returns after dispatchError, so result is definitely assigned when control reaches dispatch, and no flag is needed.

For release I add a finally clause on the parse try that closes the body. I also add a small private helper that closes a ResponseBody only if it is not null, and the failure branch uses it instead of the bare close. In OkHttp 3, ResponseBody.close() declares no checked exception, so the helper stays simple. The helper needs an import of okhttp3.ResponseBody, since the file only imports Response now. In the error paths the finally runs after dispatchError, because the return in each catch triggers it. The request is told first and the connection is freed right after. That order does not matter to the request.

A successful response with no body is caught before anything else. Today that case goes through response.body().contentLength(), throws a NullPointerException and ends in -1300. I keep the same code and handle it explicitly: mError becomes a new Error(-1300) and dispatchError runs. The request sees exactly what it sees now, but the outcome no longer depends on catching a NullPointerException. The try block keeps its own NullPointerException catch for failures inside DelegateStream or the parser, so those still map to -1300.

There is one behaviour change a caller could notice. If onSuccess throws, the exception now leaves onResponse instead of turning into an onError. I think that is correct, since the callback's own bug should surface as itself. But any Request code that silently relied on the fallback would now surface that exception. The other risk is closing the body before dispatch. A parser that returned a result that still reads lazily from the stream would break. Given that parse receives the content length and a progress-wrapped stream, parsers probably consume the whole stream, but this still has to be checked for every Parser in use.

Here are a few examples. First, a 404 whose body() is null: today ErrorFactory.getError(404) is stored, then response.body().close() throws and the request hears nothing. With the new lines the same error is stored, the helper skips the close, and the request gets onError with the mapped 404 error and then onFinish. Second, a 200 whose parser returns null: today and afterwards the request gets onError carrying the -3000 error, then onFinish. The only difference is that the body is now closed afterwards. Third, a 200 that parses fine but whose onSuccess throws a NullPointerException: today the sequence is onSuccess, onError(-1300), onFinish. With the new lines it is onSuccess alone, and the exception propagates.

The header comment says a non-null result goes to dispatch and that each failure calls dispatchError. That still holds, but it should also say that the body is closed on every path and that a missing body counts as a read failure. I also fix the inline comment in the failure branch so it no longer implies the body is always present.

Tests should pin down several things. A failed code with a null body must still reach onError and onFinish exactly once. A successful body must be closed after a normal parse, after a ParseException and after a null result. A missing success body must yield -1300. A throwing onSuccess must not produce an onError call. A mock Call returning isCanceled and a stub Request that counts callbacks should cover all of these, with no network access.

@@ -1,9 +1,12 @@
 /*
  * Receives the OkHttp outcome of one call and forwards it to a Request. A successful response has
  * its body wrapped by DelegateStream for download progress and handed to the Parser, and a
- * non-null result goes to dispatch. Transport failures, non-2xx codes, parse errors and null
- * results each store an Error in mError first and then call dispatchError. Both dispatch paths
- * mark cancellation, report through onSuccess or onError, and end with onFinish.
+ * non-null result goes to dispatch once the body has been closed. Transport failures, non-2xx
+ * codes, missing bodies, parse errors and null results each store an Error in mError first and
+ * then call dispatchError. The body is closed on every path, whether or not it was read. Both
+ * dispatch paths mark cancellation, report through onSuccess or onError, and end with onFinish.
+ * Each call reports exactly one outcome: exceptions thrown by the Request's own callbacks are
+ * not turned into errors.
  */
 package com.quanozo.net.response;
 
@@ -22,6 +25,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 回调
@@ -55,31 +59,56 @@
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) {
         if (response.isSuccessful()) {
+            ResponseBody body = response.body();
+            if (body == null) {
+                // A success code without a body is reported like any other unreadable body.
+                mError = new com.quanozo.sdk.error.Error(-1300);
+                dispatchError(call);
+                return;
+            }
+            Object result;
             try {
-                long contentLength = response.body().contentLength();
-                InputStream in = DelegateStream.getStream(mRequest.getProgress(), response
-                        .body().byteStream(), contentLength, null);
-                Object result = mParser.parse(in, mExtras, contentLength);
+                long contentLength = body.contentLength();
+                InputStream in = DelegateStream.getStream(mRequest.getProgress(), body
+                        .byteStream(), contentLength, null);
+                result = mParser.parse(in, mExtras, contentLength);
 
                 // A null parse result is turned into a ParseException with code -3000, caught just
                 // below and sent down the same error path.
-                if (result != null) {
-                    dispatch(call, result);
-                } else {
+                if (result == null) {
                     throw new ParseException(new com.quanozo.sdk.error.Error(-3000));
                 }
             } catch (ParseException e) {
                 mError = e.getError();
                 dispatchError(call);
+                return;
             } catch (NullPointerException e) {
                 mError = new com.quanozo.sdk.error.Error(-1300);
                 dispatchError(call);
+                return;
+            } finally {
+                // The parser has consumed what it needs; release the connection on every path.
+                closeBody(body);
             }
+            // Dispatching outside the try keeps exceptions thrown by the request's own callbacks
+            // from being reported a second time as a parse failure.
+            dispatch(call, result);
         } else {
             mError = ErrorFactory.getError(response.code());
-            // The body is closed here because this branch never reads it.
-            response.body().close();
+            // The body is closed here because this branch never reads it; it may be absent.
+            closeBody(response.body());
             dispatchError(call);
+        }
+    }
+
+    /**
+     * 关闭响应体
+     *
+     * @param body 响应体，可能为空
+     */
+    private void closeBody(ResponseBody body) {
+        if (body != null) {
+            body.close();
         }
     }
 
